Rocket part tables fail quietly or one problem at a time

The rocket part tables are checked only for meshed thrusters with no thrust entry. Even then the build stops at the first one it meets, so fixing several missing entries takes one restart each.

Every other mistake goes unnoticed:
- a thrust entry on an item that is not a meshed thruster,
- a mass override on an item that never reads it,
- a zero or negative value,
- a thruster whose fuel has no fluid.

A typo in a table should not quietly give a part default stats. The first lookup should fail once, with a stable message that lists every mismatch between the tables and the registry.

The part map is assembled in `build` from two hand-kept tables and a scan of the item registry. `thrusters` maps each thruster item to its thrust, mass and isp. `masses` holds overrides for a few fuselages and warheads. The scan visits every `ItemCustomMissilePart` that has a mesh and turns it into a `RocketPart`. Only one consistency rule exists today: a meshed part of type `THRUSTER` with no entry in `thrusters` throws `IllegalStateException` with the text "<id> states no rocket thrust". It throws from inside the loop, so the first such thruster in registry order ends the build and any others stay unknown.

Most table mistakes are never seen at all.

A `thrusters` entry is looked up with `thrusters.get(item)` only for meshed missile parts. Suppose a new thruster is entered in the table but its item has no mesh, or someone points the entry at the wrong handle. The entry is never read and nothing complains.

A `thrusters` entry that lands on a fuselage is worse. The mass switch ignores it, but the constructor call still passes `stats.thrust` and `stats.isp`. That fuselage quietly becomes a part with thrust.

A `masses` override is read only by the `FUSELAGE` and `WARHEAD` branches of the switch. An override on a thruster, on an unmeshed item or on the wrong handle is simply dropped. The fuselage then falls back to 1000, or the warhead to its scaled `attributes[2]`.

Nothing checks the numbers themselves, and nothing checks that a thruster's fuel resolves to a fluid. `getFuel` returns null for an unlisted fuel type. For assembly, a thruster without a fuel fluid probably means a stage that can never be filled.

What I want is for the build to act as a full audit of the tables against the registry. Instead of throwing at the first problem, it collects every problem as a line of text. Once the scan and the payload entries are done, it throws a single `IllegalStateException` that lists them all. A clean registry behaves exactly as before: `problems` stays empty, no exception is thrown and `Map.copyOf(parts)` is returned unchanged. Only a misconfigured registry sees a difference, and there the difference is the point.

To tell which table entries were actually consumed, I keep two identity sets, `usedThrust` and `usedMass`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matches how both tables and the result map are already keyed. An item counts as using its thrust entry only if it is a meshed `THRUSTER` that found stats. It counts as using its mass override only if it is a meshed `FUSELAGE` or `WARHEAD`.

After the scan I walk both tables:
- Any thrust entry not in `usedThrust` is reported as "states rocket thrust but is no meshed thruster". That covers unmeshed items, wrong handles and entries sitting on fuselages or warheads, all with one rule and no double reports.
- Masses follow the same pattern with "states a rocket mass but is no meshed fuselage or warhead".
- Used entries are also checked for values below 1: thrust, mass and isp for thrusters, and the override for masses. A zero isp would give a stage no delta-v in the assembly code, and a zero mass makes its weight ratios meaningless.

Because the loop no longer throws, the `THRUSTER` branch of the mass switch can now see a null `stats`. The old comment there relied on the check above having thrown. I change the branch to `stats == null ? 0 : stats.mass` and correct the comment. That partial part never escapes: its thruster has already been reported, so the build fails before returning.

The constructor call keeps `stats == null ? 0 : ...` for thrust and isp for the same reason. I hold the new `RocketPart` in a local `rocket` so I can ask it for `getFuel()`. If a meshed thruster's fuel maps to no fluid, I add "burns no known rocket fuel".

The thrusters in the table are kerosene, solid, xenon, hydrogen, balefire, methalox and hydrazine, which are all fuel types `getFuel` handles, so this check probably stays quiet today. It will catch a thruster added with a fuel type that `getFuel` does not know yet. That is the next place such a thruster would break. Solid thrusters map to `NTMFluids.NONE`, not null, so they pass.

I considered a smaller fix: keep throwing, just with more cases. That keeps the restart-per-mistake cycle and gains little. I also considered logging the soft problems and continuing. That leaves the failure silent in practice, because a warning in the log is as easy to miss as a wrong mass.

Detecting duplicate calls to `thrust` would need every table line to carry the problem list. That is a lot of churn for a mistake the key set already makes unlikely, so I leave the table lines and the `thrust` signature alone.

The payload calls already replace scanned entries on purpose, as their comment says, so I do not treat that as a problem.

The problem lines come from a registry scan and from `IdentityHashMap` iteration, so their order is not stable. I sort them before joining. The message then begins "Rocket part tables do not match the item registry:" followed by one indented line per problem, and reads the same on every run. That matters for comparing two failing launches.

One thing a caller can notice is the exception text. A single missing thruster used to produce just "<id> states no rocket thrust". It now yields the heading plus that same phrase on its own line. The exception type is unchanged.

Since `PARTS` is a Guava memoizing supplier, a failed build is probably not cached, so every lookup retries and fails the same way. That was already true of the old throw.

Two examples. Take a registry where `MP_THRUSTER_10_HYDRAZINE` has a table entry but its item has no mesh, and where every other part is correct. Today the build succeeds, the entry is silently unused, and `of` returns null for that item. With the change the build throws with one line: "<hydrazine thruster id> states rocket thrust but is no meshed thruster".

Now take a registry with two meshed thrusters that lack entries, plus a `masses` override on a meshed thruster. Today the build throws naming only whichever missing thruster the scan meets first, and the override is ignored. With the change it throws once, listing both thrusters as "states no rocket thrust" and the overridden item as "states a rocket mass but is no meshed fuselage or warhead", in sorted order.

The comments also need updating: the file header, the `masses` comment and the `thrust` javadoc should say that mismatches fail the build.

A test should pin down several things:
- A clean registry gives the same map as before.
- Each kind of mismatch produces its line.
- Several mismatches appear together in one exception.
- The lines come out sorted.
- A thruster's null stats does not cause a `NullPointerException` in the mass switch.

@@ -4,6 +4,8 @@
  * specific impulse and mass from hard-coded tables, and then adds satellite and other payload
  * items as size-20 warheads. Lookups, the data codec and the network codec all go through the same
  * memoized map, so it is built once, from whatever the item registry holds at that first call.
+ * Any mismatch between the hard-coded tables and the registry fails that build with one message
+ * that names every mismatch found.
  * Fuel, oxidizer and radius helpers turn the stored enums into fluids and sizes.
  */
 package com.ralvetix.handler;
@@ -26,8 +28,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -170,6 +176,10 @@
 	}
 
     private static Map<Item, RocketPart> build() {
+        // Every mismatch between the tables below and the registry is collected here instead of
+        // failing on the first one, and all of them are reported together after the scan.
+        List<String> problems = new ArrayList<>();
+
         // Argument order is thrust, mass, isp. For example, the 10 kerosene thruster gets thrust
         // 16000, mass 180 and isp 308.
         IdentityHashMap<Item, Stats> thrusters = new IdentityHashMap<>();
@@ -203,7 +213,7 @@
         thrust(thrusters, MissilePartsSpace.MP_THRUSTER_10_HYDRAZINE, 14000, 120, 220);
 
         // Mass overrides for the listed fuselages and warheads; any fuselage not listed defaults
-        // to 1000.
+        // to 1000. An override that no meshed fuselage or warhead reads fails the build.
         IdentityHashMap<Item, Integer> masses = new IdentityHashMap<>();
         masses.put(MissilePartsSpace.RP_FUSELAGE_20_12.get(), 4000);
         masses.put(MissilePartsSpace.RP_FUSELAGE_20_6.get(), 2100);
@@ -214,6 +224,11 @@
         masses.put(MissilePartsSpace.RP_STATION_CORE_20.get(), 64000);
         masses.put(MissilePartsSpace.RP_POD_20.get(), 4000);
 
+        // Table entries picked up by a meshed part of the matching type; whatever is left over
+        // after the scan belongs to an item that never reads it.
+        Set<Item> usedThrust = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Item> usedMass = Collections.newSetFromMap(new IdentityHashMap<>());
+
         Map<Item, RocketPart> parts = new IdentityHashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             // Parts without a mesh are left out of the map entirely, so of returns null for them.
@@ -222,14 +237,18 @@
             // go through the decimal string so the float height widens without binary artifacts
             double height = Double.parseDouble(Float.toString(part.height));
             Stats stats = thrusters.get(item);
-            // Every meshed thruster must have a table entry, or the whole build fails and no
-            // lookup succeeds.
-            if (part.type == PartType.THRUSTER && stats == null) {
-                throw new IllegalStateException(BuiltInRegistries.ITEM.getKey(item) + " states no rocket thrust");
+            // Every meshed thruster must have a table entry; a missing one is reported and the
+            // whole build fails after the scan, so no lookup succeeds.
+            if (part.type == PartType.THRUSTER) {
+                if (stats == null) problems.add(BuiltInRegistries.ITEM.getKey(item) + " states no rocket thrust");
+                else usedThrust.add(item);
+            }
+            if ((part.type == PartType.FUSELAGE || part.type == PartType.WARHEAD) && masses.containsKey(item)) {
+                usedMass.add(item);
             }
             int mass = switch (part.type) {
-                // stats is non-null here because of the check above.
-                case THRUSTER -> stats.mass;
+                // stats is null only for a thruster already reported above, and the build fails then.
+                case THRUSTER -> stats == null ? 0 : stats.mass;
                 case FUSELAGE -> masses.getOrDefault(item, 1000);
                 // Without an override, attributes[2] is scaled by 1000 and rounded, so 1.5 gives
                 // 1500.
@@ -238,7 +257,12 @@
             };
 
             // The warhead and fuel types may be null for parts that lack them.
-            parts.put(item, new RocketPart(item, part.type, height, mass, part.top, part.bottom, part.warheadType(), part.fuelType(), (int) part.fuelAmount(), stats == null ? 0 : stats.thrust, stats == null ? 0 : stats.isp));
+            RocketPart rocket = new RocketPart(item, part.type, height, mass, part.top, part.bottom, part.warheadType(), part.fuelType(), (int) part.fuelAmount(), stats == null ? 0 : stats.thrust, stats == null ? 0 : stats.isp);
+            parts.put(item, rocket);
+            // A thruster whose fuel maps to no fluid could never be fuelled in an assembled rocket.
+            if (part.type == PartType.THRUSTER && rocket.getFuel() == null) {
+                problems.add(BuiltInRegistries.ITEM.getKey(item) + " burns no known rocket fuel");
+            }
         }
         // These calls run after the scan, so they replace any scanned entry for the same item.
         payload(parts, SatelliteType.MAPPER, 16000);
@@ -258,12 +282,35 @@
         payload(parts, ModItems.SATELLITE_SCIENCE_SENSOR.get(), 16000);
         payload(parts, WarItemsSpace.WAR, 128000);
         payload(parts, SkyItemsSpace.DYSON_RELAY, 32000);
+
+        // Entries that no meshed part of the right type picked up would otherwise be dropped
+        // without a word, and the ones that are used must hold sensible values.
+        thrusters.forEach((item, stats) -> {
+            if (!usedThrust.contains(item)) {
+                problems.add(BuiltInRegistries.ITEM.getKey(item) + " states rocket thrust but is no meshed thruster");
+            } else if (stats.thrust <= 0 || stats.mass <= 0 || stats.isp <= 0) {
+                problems.add(BuiltInRegistries.ITEM.getKey(item) + " states a rocket thrust, mass or isp below 1");
+            }
+        });
+        masses.forEach((item, mass) -> {
+            if (!usedMass.contains(item)) {
+                problems.add(BuiltInRegistries.ITEM.getKey(item) + " states a rocket mass but is no meshed fuselage or warhead");
+            } else if (mass <= 0) {
+                problems.add(BuiltInRegistries.ITEM.getKey(item) + " states a rocket mass below 1");
+            }
+        });
+        // One failure names every problem, sorted so the message reads the same on each run.
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            throw new IllegalStateException("Rocket part tables do not match the item registry:\n  " + String.join("\n  ", problems));
+        }
         // Returns an immutable copy, so callers cannot alter the shared table.
         return Map.copyOf(parts);
     }
 
     /**
-     * Resolves the handle at build time, so the item must already be registered.
+     * Resolves the handle at build time, so the item must already be registered. An entry that no
+     * meshed thruster picks up, or one with a value below 1, fails the build.
      */
     private static void thrust(Map<Item, Stats> thrusters, RegistryHandle<? extends Item> handle, int thrust, int mass, int isp) {
         thrusters.put(handle.get(), new Stats(thrust, mass, isp));
